The pull indicators are rows of the list itself, so the first data item sits at list position 1. Anyone handling taps on the inner ListView has to subtract the header rows by hand, or open the wrong item and run past the end on the last one. Let callers use `setOnItemClickListener` and `setOnItemLongClickListener` directly on the pull-to-refresh view and receive the position in their own adapter, counted from 0. Presses on header or footer rows should not reach these listeners, and passing null should clear them. Listeners set on the inner list must keep today's positions.

The pull indicators live inside the ListView as its head and tail, and the comment above `addRefreshableView` states the consequence: item positions start from 1. That is right for the list, but awkward for anyone who handles taps. A listener set on the inner list receives the list position, while the data behind it is indexed from 0. Nothing on this class bridges the two, so each screen has to know how the indicators are placed and correct for it.

Take an adapter with three items and no extra headers. The list has five positions: 0 for the header indicator, 1 to 3 for the items and 4 for the footer indicator. Today a tap on the first item reports 1, and asking the adapter for item 1 returns the second item. A tap on the third item reports 3, which is past the end of the three items. The first mistake opens the wrong record quietly, and the second will probably throw, depending on the adapter.

I want the conversion in the class that causes the offset. Two setters with the names AdapterView already uses, `setOnItemClickListener` and `setOnItemLongClickListener`, can wrap the caller's listener and pass on a converted position. The alternative is to override these setters in `InternalListView`, so that the inner list itself reports positions from 0. That would break any screen that already subtracts 1, and two ticket search screens hold a view of this type, so I leave the inner list's behaviour alone and make the new positions something a caller opts into.

The conversion should not hard-code 1. A caller may add its own header rows to the list, and `getHeaderViewsCount()` counts those together with the indicator row. With one extra header, the first item is at list position 2, and 2 minus 2 gives 0 again. In the plain three-item case the results are 1 minus 1, which is 0, for the first item, and 3 minus 1, which is 2, for the third.

Rows that are not data need a rule. The indicator rows are not clickable, but a header or footer added by a caller can be. With that extra header at list position 1, the subtraction gives -1, which no listener expecting an adapter position should see. For footers I compare against the item count, which is `getCount()` minus the header and footer counts. Anything outside that range becomes `INVALID_POSITION` and the caller's listener is not invoked. For a long press the wrapper then returns false, so the press is reported as not consumed.

Null needs its own branch. Wrapping a null listener would install an object that fails on the first tap, whereas callers of the standard setters expect null to clear the listener. Both setters therefore pass null straight to the inner list. Each also shares the inner list's single listener slot for its kind of press, so whichever setter of that kind is called last, on this view or on the list, wins. That is the normal behaviour of a setter, and I see no reason to keep a second listener.

One trap remains for callers. The `parent` argument is still the inner list, so `parent.getItemAtPosition(position)` expects a list position and would be off by the number of header rows if given the converted one. I keep passing the real parent, because replacing it would be more surprising, and say in the setter's comment that items should be fetched from the caller's own adapter. The `id` goes through untouched. The comments that describe the offset should also point to the new setters, since that is where a reader meets the problem.

A test should set a three-item adapter, call `performItemClick` on the inner list at positions 1 and 3, and expect 0 and 2. It should add a selectable header before the adapter is set, then check that the first item still gives 0 and that the header row triggers nothing. It should also cover the long-press return value on such a row, clearing with null, and a listener set directly on the inner list still receiving 1 for the first item.

@@ -2,12 +2,14 @@
  * A PullToRefreshBase whose child is a ListView, with both indicators placed inside the list as
  * its header and footer rows so they scroll with the items. The ready checks look at the first and
  * last list positions, which are those indicator rows, to decide whether a pull may start.
+ * Item listeners set on this class, not on the inner list, get positions without the header rows.
  */
 package com.syvarex.yizhouyou.refreshlist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * 提示作为列表的头、尾（不可点），所以列表条目的位置从 1 开始
+	 * 提示作为列表的头、尾（不可点），所以列表条目的位置从 1 开始；
+	 * 通过本类的 setOnItemClickListener、setOnItemLongClickListener 得到的位置从 0 开始
 	 */
 	@Override
 	protected void addRefreshableView(ListView view, View header, View footer) {
@@ -88,6 +91,52 @@
 		((EmptyViewMethodAccessor) getRefreshableView()).setEmptyView(emptyView);
 	}
 
+	/**
+	 * 条目点击监听，position 是适配器中的位置，从 0 开始；请用自己的适配器取数据，
+	 * 不要用 parent.getItemAtPosition(position)
+	 */
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int itemPosition = toItemPosition(position);
+				if (itemPosition != AdapterView.INVALID_POSITION) {
+					listener.onItemClick(parent, view, itemPosition, id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 条目长按监听，position 的含义同 setOnItemClickListener
+	 */
+	public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemLongClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int itemPosition = toItemPosition(position);
+				return itemPosition != AdapterView.INVALID_POSITION
+						&& listener.onItemLongClick(parent, view, itemPosition, id);
+			}
+		});
+	}
+
+	// Header and footer rows, the indicators or a caller's own, have no adapter position.
+	private int toItemPosition(int listPosition) {
+		ListView lv = getRefreshableView();
+		int itemPosition = listPosition - lv.getHeaderViewsCount();
+		int itemCount = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		return itemPosition >= 0 && itemPosition < itemCount ? itemPosition : AdapterView.INVALID_POSITION;
+	}
+
 	private static class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
 		InternalListView(Context context) {
